Screens built on the Bluetooth base class can only hear the six broadcasts it hardcodes. A screen that also needs something else, such as a device connecting or disconnecting, has to edit the base class, which changes every subclass, or register and unregister a second receiver of its own with the same lifecycle pairing. Subclasses should be able to ask for additional actions and receive them through the shared receiver, with the same onCreate-to-onDestroy lifetime. Screens that ask for nothing extra must behave exactly as they do now.

Today the base activity builds one IntentFilter in onCreate with six fixed actions: bond state changed, discovery started and finished, adapter state changed, device found and pairing request. It registers the shared receiver with that filter. The receiver's onReceive walks an if/else chain over the same six actions and calls the matching abstract handler. The comment in the receiver warns that an action added to the filter without a matching branch arrives and is silently dropped. So the set of broadcasts is closed, and the only way to widen it is to change the base class itself.

That is a real gap for a base whose job is to follow Bluetooth for a screen. A screen that wants ACL connect or disconnect events, or scan mode changes, has two options. It can edit the base, which forces every subclass to handle the new action. Or it can keep a second BroadcastReceiver with its own register and unregister calls, which repeats the pairing the header comment says must stay intact. I want a subclass to declare extra actions and have them delivered by the existing receiver, registered in onCreate and unregistered in onDestroy like the rest.

I give the base two overridable, non-abstract members. getExtraActions returns a String array, empty by default. onCreate adds each entry to the filter after the six built-in actions and before registerReceiver. onExtraAction(Intent) has an empty body by default. The receiver's chain gains a final else that calls it. Because both members have defaults, no existing subclass has to implement anything. SearchBluetoothActivity, which overrides the six abstract handlers and calls super.onCreate and super.onDestroy, keeps compiling unchanged.

I considered a hook that hands the IntentFilter itself to the subclass. It is more powerful, but it would let a subclass add data constraints that could stop the six built-in broadcasts from matching. It would also blur who owns the filter. A plain list of action strings keeps the base in charge of the filter and of lifecycle pairing, and it is all the stated need requires. Making the six handlers non-abstract is a separate question, and I leave them as they are.

The catch-all else also resolves the warning in the receiver comment. Anything registered that is not one of the six now reaches onExtraAction instead of being dropped. I rewrite that comment to say so. I also update the header comment, which claims the receiver covers exactly six broadcasts, and the comment in onCreate, which says the filter lists the same six actions the receiver dispatches.

Take a subclass whose getExtraActions returns an array holding only BluetoothDevice.ACTION_ACL_CONNECTED. Today there is no way to get that broadcast through this receiver, because the filter never contains it. After the change the filter holds seven actions. When a device connects, onReceive compares the action against the six constants, matches none, and calls onExtraAction with the intent, on the main thread like the other handlers. Now take a subclass that returns BluetoothDevice.ACTION_FOUND as an extra. IntentFilter probably ignores the duplicate entry, and even if it kept it, a broadcast is still delivered to the receiver once. The chain matches ACTION_FOUND first, so the broadcast goes to onDeviceFound and never to onExtraAction. The built-in handlers always win.

Timing is an edge case worth documenting. getExtraActions is called from the base onCreate, and subclasses call super.onCreate first. So the override runs before the rest of the subclass's onCreate, and it must not depend on fields that body sets. Returning a constant array is the intended use, and the javadoc says so. A null return would throw in the loop. I document that the method must not return null instead of guarding, since the default never does. With the default empty array the loop adds nothing, and the filter is exactly the six actions it is now. With only those six registered, the new else branch cannot fire, so screens that ask for nothing see no change in behaviour. onDestroy needs no change, because a single unregisterReceiver call removes the receiver for every action it was registered with.

A test should pin down four things. With no override, the registered filter contains exactly the six current actions and onExtraAction is never called. With an extra action, a broadcast carrying it reaches onExtraAction and none of the six handlers. An extra that duplicates a built-in action is still routed to the built-in handler. After onDestroy, neither kind of broadcast reaches the activity.

Both new members are protected, matching how a subclass would override them without exposing them further. The six abstract handlers keep their public signatures, so nothing that already calls or overrides them is affected.

@@ -1,6 +1,7 @@
 /*
- * Registers one receiver for six Bluetooth broadcasts for as long as the activity exists, and
- * routes each broadcast by its action to an abstract handler. Registration in onCreate and
+ * Registers one receiver for six Bluetooth broadcasts, plus any extra actions a subclass asks for,
+ * for as long as the activity exists, and routes each of the six by its action to an abstract
+ * handler; extra actions go to one overridable catch-all handler. Registration in onCreate and
  * unregistration in onDestroy must stay paired. The handlers get the raw Intent and run on the
  * main thread, so each subclass reads the extras it needs and must not block there.
  */
@@ -26,8 +27,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // An action added to the filter below also needs a branch in this chain, or its
-            // broadcasts arrive and are dropped silently.
+            // Each of the six built-in actions has its own branch. Any other registered action,
+            // which means one a subclass returned from getExtraActions, falls through to
+            // onExtraAction rather than being dropped.
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 onBondStateChanged(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -40,6 +42,8 @@
                 onDeviceFound(intent);
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 onPairingRequest(intent);
+            } else {
+                onExtraAction(intent);
             }
         }
     };
@@ -47,8 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter lists the same six actions the receiver dispatches; it is registered after
-        // super.onCreate so the activity is set up before any callback.
+        // The filter lists the same six actions the receiver dispatches, followed by the
+        // subclass's extra actions; it is registered after super.onCreate so the activity is set
+        // up before any callback.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -56,6 +61,9 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        for (String extraAction : getExtraActions()) {
+            filter.addAction(extraAction);
+        }
         registerReceiver(bluetoothReceiver, filter);
     }
 
@@ -79,4 +87,22 @@
     public abstract void onDeviceFound(Intent intent);
 
     public abstract void onPairingRequest(Intent intent);
+
+    /**
+     * Actions this screen wants to receive on top of the six above, for example
+     * BluetoothDevice.ACTION_ACL_CONNECTED. Called once from onCreate, before the rest of the
+     * subclass's onCreate has run, so it must not rely on fields set there. Must not return null;
+     * the default is an empty array.
+     */
+    protected String[] getExtraActions() {
+        return new String[0];
+    }
+
+    /**
+     * Receives every broadcast whose action is not one of the six handled above, in practice the
+     * actions returned by getExtraActions. Runs on the main thread like the other handlers. Does
+     * nothing by default.
+     */
+    protected void onExtraAction(Intent intent) {
+    }
 }
